The edit-group screen keeps the same facts in two places. The group's id is copied into its own field, even though the Group it came from already holds it. The description's character counter is written by the text watcher for typed edits, and separately by the code that fills in the cached description when the screen opens. The watcher also carries leftover state it does not need. Each value should have a single owner, so that later changes to the id handling or the counter cannot drift apart. What the user sees and what gets saved must not change.

Today the activity reads a serialized Group from the intent in loadGroupData. It then copies group.getId() into a separate groupId field, and pulls the name and description into two local variables before passing them to setGroupName and setGroupDescription. After that point the id has two holders. validateGroupName and onSaveClick read the copy, while updateGroupFields writes the new id into group itself. Nothing writes the copy back. The class comment and the field javadoc both describe this split, so it is deliberate, but it adds nothing: the Group never changes between onCreate and the success callback.

The counter has the same problem in another form. descriptionWatcher keeps two private fields, text and length. onTextChanged stores the CharSequence, and a comment explains why that is safe. afterTextChanged then reads text.length() into length and writes it to description_num. Yet afterTextChanged already receives the Editable as s, and it holds the same content. The detour through the stored field and the ordering comment is unnecessary. setGroupDescription also sets description_num itself. onCreate attaches the watcher only after loadGroupData, and a comment there says the initial setText deliberately bypasses the watcher. So two pieces of code compute "length of the description as a string" and push it into the same TextView.

The root of the counter duplication is the order in onCreate. If the watcher is attached before loadGroupData, then groupDescription.setText(cachedDescription) goes through the watcher like any other change. TextView.setText notifies registered TextWatchers, including afterTextChanged, so the counter gets set by the watcher for the initial text too. After that, the extra line in setGroupDescription, and the comment justifying it, can go.

Reordering needs a check that the watcher is safe to run that early. It touches description_num, which ButterKnife.bind(this) fills in. bind still runs first, then initPresenter, then the listener is attached, then loadGroupData. So description_num is bound before the watcher can fire. The watcher is a field initializer, and it only dereferences description_num when a text change happens, never at construction.

For the watcher body, I reduce afterTextChanged to writing s.length() plus "" into description_num, the same string concatenation the file already uses. The text and length fields go away, and onTextChanged becomes an empty override like beforeTextChanged. The interface still requires both methods, so they stay, just empty. I keep descriptionWatcher as a package-visible field with the same name and type, in case a test or the binding class reaches it.

I considered a small helper such as showDescriptionLength called from both places. It would remove the textual duplication but leave two call sites that must both remember to update the counter. Letting the watcher own the counter is simpler, and it matches what the javadoc already promises: the watcher "keeps description_num showing the description's current character count". I extend that javadoc to say the watcher is attached before the cached text is loaded, so it covers the initial value as well.

For the id, I drop the groupId field and its javadoc. onSaveClick now passes group.getId() to presenter.requestEdit, and validateGroupName checks group.getId() == null. The "refuses to save when there is no id" rule moves into the javadoc on group, so that fact is not lost. loadGroupData shrinks to the getSerializableExtra call plus setGroupName(group.getName()) and setGroupDescription(group.getDescription()). The two locals only renamed the getters' results. The class header comment, which talks about "the group and groupId fields", has to be corrected to say group is the only holder of the id, and that the watcher alone keeps the counter.

There is one behaviour difference worth thinking through. Before, if the presenter's callback reported a different id, updateGroupFields changed group's id but groupId kept the old value. Now there is only group, so after the callback group.getId() is the new id. onGroupEdited finishes the activity right after updateGroupFields, through exitWithAnimation, so no later save can observe the difference. The parameter named groupId in onGroupEdited and updateGroupFields no longer shadows a field, which also removes a small source of confusion.

Edge cases for the counter. When the intent's Group has a null description, setGroupDescription skips setText. Before, it also skipped the counter line, so description_num kept whatever the layout gives it. With the watcher attached earlier and no setText call, nothing fires, so the counter again keeps the layout's value. When the description is an empty string, setText("") still goes through the watcher, which writes "0". Before, setGroupDescription also wrote "0". Both outcomes match.

A worked example: the intent carries a Group whose description is "abc". Under the present lines, the watcher is not yet attached during setText, and setGroupDescription writes groupDescription.getText().length() + "", giving "3". Under the new lines, setText("abc") triggers afterTextChanged with s of length 3, which writes "3". The user then types "de" at the end. Previously, onTextChanged stored the five-character sequence, and afterTextChanged wrote "5". Now afterTextChanged reads s directly and writes "5". Starting from an empty field and typing "hello" yields "5" either way, as the javadoc example says.

A second example covers the id check. A Group with a null id arrives, and the user taps save with the name "Math". Previously, validateGroupName saw groupId == null, showed the "作业群id无效" toast, and returned false. Now it evaluates group.getId() == null, which is the same value since nothing has modified group, so the same toast appears and no request is sent. With a non-null id, the request carries exactly the string the old field would have held.

Nothing else in the file needs to move. setGroupName keeps its null check and its setSelection to the end. onGroupEdited still updates the Group before putting it in the intent, posts "refresh list", starts GroupDetailActivity and exits. The MobclickAgent event still fires on every tap. The intent key "group_detail" is untouched, so the detail screen that launches this activity with a serialized Group keeps working, and the test that opens this activity from the detail screen's next started intent should go through the same onCreate path.

A test should pin down three things. First, launching with a description of "abc" leaves description_num showing "3" right after onCreate, which proves the watcher handles the initial text. Second, typing further characters keeps the counter in step. Third, with a null id, a save tap shows the invalid-id toast and makes no request, while with a real id the presenter receives group.getId() together with the trimmed-free name and description strings exactly as typed. A Robolectric test in the style of the existing student test should be able to check the counter text and the toast directly.

@@ -4,8 +4,9 @@
  * to EditGroupPresenter. The presenter calls back through EditGroupListener.onGroupEdited only
  * when the upload ends without error. The activity then copies the new values into its Group,
  * posts a refresh message on EventBus, opens the group detail screen with the updated Group and
- * finishes itself. The group and groupId fields are set once by loadGroupData during onCreate and
- * read later by validation and by the success callback.
+ * finishes itself. The group field is set once by loadGroupData during onCreate and is the only
+ * holder of the group's id, which validation, the save request and the success callback read from
+ * it. The description counter is kept by descriptionWatcher alone, including for the initial text.
  */
 package com.peltaren.teacher.activity.editgroup;
 
@@ -43,21 +44,16 @@
     TextView description_num;
     /**
      * Set from the intent extra in loadGroupData and changed in place by updateGroupFields before
-     * it is forwarded to the detail screen.
+     * it is forwarded to the detail screen. Its id is the one sent with the save request; when the
+     * Group carried no id, validateGroupName refuses to save.
      */
     private Group group;
     /**
-     * Null when the Group carried no id, and validateGroupName then refuses to save.
-     */
-    private String groupId;
-    /**
      * Keeps description_num showing the description's current character count; typing "hello" into
-     * an empty field leaves the counter at 5.
+     * an empty field leaves the counter at 5. It is attached before the cached description is
+     * loaded, so it also sets the counter for the initial text.
      */
     TextWatcher descriptionWatcher = new TextWatcher() {
-        private CharSequence text;
-        private int length;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,15 +61,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stored so afterTextChanged can read the new length; Android calls this before
-            // afterTextChanged for every edit, so text is set by then.
-            text = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            length = text.length();
-            description_num.setText(length + "");
+            description_num.setText(s.length() + "");
         }
     };
 
@@ -85,10 +78,10 @@
         // Views must be bound before loadGroupData writes into them.
         ButterKnife.bind(this);
         initPresenter();
+        // Attached before loadGroupData so the initial setText passes through the watcher and the
+        // counter is set in one place only.
+        groupDescription.addTextChangedListener(descriptionWatcher);
         loadGroupData();
-        // Attached after loadGroupData so the initial setText does not pass through the watcher;
-        // setGroupDescription sets the counter itself for that case.
-        groupDescription.addTextChangedListener(descriptionWatcher);
     }
 
     private void initPresenter() {
@@ -102,14 +95,14 @@
         String groupDescriptionString = groupDescription.getText().toString();
         // A failed check shows a toast and sends no request.
         if (validateGroupName(groupNameString)) {
-            presenter.requestEdit(groupId, groupNameString, groupDescriptionString);
+            presenter.requestEdit(group.getId(), groupNameString, groupDescriptionString);
         }
         // Recorded on every tap, whether or not validation passed.
         MobclickAgent.onEvent(this, MessageTypes.EDIT_GROUP_SAVE);
     }
 
     private boolean validateGroupName(String groupNameString) {
-        if (groupId == null) {
+        if (group.getId() == null) {
             ToastUtils.showToast(this, "作业群id无效");
             return false;
         } else if (TextUtils.isEmpty(groupNameString)) {
@@ -129,11 +122,8 @@
         // Expects the caller to have put a serializable Group under "group_detail"; the same key
         // is used when forwarding to GroupDetailActivity.
         group = (Group) getIntent().getSerializableExtra("group_detail");
-        groupId = group.getId();
-        String cachedGroupName = group.getName();
-        String cachedDescription = group.getDescription();
-        setGroupName(cachedGroupName);
-        setGroupDescription(cachedDescription);
+        setGroupName(group.getName());
+        setGroupDescription(group.getDescription());
     }
 
     private void setGroupName(String cachedGroupName) {
@@ -146,10 +136,8 @@
 
     private void setGroupDescription(String cachedDescription) {
         if (cachedDescription != null) {
+            // The watcher attached in onCreate updates the counter for this text.
             groupDescription.setText(cachedDescription);
-            // The counter is set here because the watcher is not yet attached when this runs from
-            // onCreate.
-            description_num.setText(groupDescription.getText().length() + "");
         }
     }
 
